The adapter's size callback repeats the same null check and the same "count is zero" visibility choice once for each of the three empty-state views. Any change to how the empty state is shown or hidden has to be made three times. Please collapse this repetition without changing what users see.

The index callback installed in onCreate runs each time the adapter reports its size. Its body has three near-identical statements. Each checks emptyLayout, emptyView or emptyImageView for null, then evaluates size == 0 ? View.VISIBLE : View.GONE again and applies the result. The condition is computed three times and the null guard is written three times. If a fourth empty-state view is added, or the hidden state should become INVISIBLE, all three copies have to be kept in step, which is easy to get wrong.

I want the visibility decided once, from size, in a single local. A small private helper can then apply a visibility value to a view that may be null. Its only job is to skip a missing view. The three calls in onIndex reduce to one line per view. I am keeping the helper private and static and giving it a name that does not clash with Activity methods, so subclasses see no new API. Subclasses probably install their own callbacks or override onCreate, and they keep working unchanged. I am not merging the three fields into an array or list, because subclasses may assign or read them individually and they have to stay as they are.

The behaviour must not change. With size 0, the current code sets all three non-null views to VISIBLE, and the new code computes VISIBLE once and applies it to each non-null view. With size 5, both versions set GONE on every view that was found. A layout without rl_defaultEmptyView leaves emptyLayout null. The old code skipped it through its inline check, and the new helper skips it through its own check. The order of application, layout first, then text, then image, stays the same. The comment above the callback still describes the result correctly and needs no change.

A test should drive the callback with size 0 and then a non-zero size on an activity whose layout lacks one of the three views. It should assert that the present views flip between VISIBLE and GONE and that no exception is thrown for the missing view.

@@ -46,6 +46,14 @@
         }
     }
 
+    private static void applyVisibility(View view, int visibility)
+    {
+        if(view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -85,12 +93,10 @@
             @Override
             public void onIndex(int size)
             {
-                if (emptyLayout != null)
-                    emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                if (emptyImageView != null)
-                    emptyImageView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                int visibility = size == 0 ? View.VISIBLE : View.GONE;
+                applyVisibility(emptyLayout, visibility);
+                applyVisibility(emptyView, visibility);
+                applyVisibility(emptyImageView, visibility);
             }
         });
         recyclerView.setAdapter(adapter);
